In the date-time sheet, the saved time adjustments appear as buttons that carry only their label. Tapping one closes the sheet straight away and selects a date-time that the user has never seen, which is easy to get wrong when the shift crosses midnight or spans several days.

Please show on each button the date and 24-hour time it would select, and keep that current while the day or time is being changed. A tap must select exactly what the button shows. An adjustment with no computable result should be unavailable and show no date-time. Confirm keeps working as it does now.

Each saved adjustment is drawn as a `TextButton` whose content is only `Text(adjustment.text)`. Its `onClick` builds the picked date-time from `dateState` and `timeState`, calls `hide()`, shifts the date-time and passes the result to `onSelect`. The shifted value exists only inside that click handler. By the time it is known, the sheet is already closing, so the user has no chance to check it.

That matters because the result is not always obvious from the label. With 10 March 2024 and 00:10 in the pickers, an adjustment of minus 30 minutes gives 9 March 2024 at 23:40, so the day changes as well as the time. Under the present lines the button shows its label alone, and `onSelect` receives 2024-03-09T23:40. Under the new lines `onSelect` receives the same value, assuming no clock change that night, but the button already shows the short date for 9 March followed by 23:40.

Day adjustments have a subtler case. The unit for `TimeDurationUnit.Day` is `1.days`, which is a `Duration` of exactly 24 hours, and it is added to an instant in `RelativeDateFormatter.timeZone`. Across a daylight saving change, one day forward from 09:30 therefore lands on 08:30 or 10:30. I don't want to change that arithmetic here, because it would alter what an existing adjustment selects. Showing the result at least makes the shift visible before the tap.

The alternative I considered is to let a tap move the two pickers and leave the sheet open, so that the user confirms afterwards. That would also reveal the result, but it turns a one-tap choice into two taps and changes when `onSelect` is called. The header comment says that a pick moves the date-time and selects that, so I keep this behaviour and add the missing information to the button.

To do this, the shifted value has to be computed during composition instead of in the click handler. I build `picked` once in the sheet's content, as a nullable `LocalDateTime` that is null while `selectedDateMillis` is null. Since it reads `selectedDateMillis`, `hour` and `minute` from the picker states, a change to any of them recomposes the content and refreshes every button. The click handler then passes on the same `moved` value that the button displays, so the two cannot disagree.

The confirm button currently repeats the conversion from milliseconds to `LocalDate` and the construction of `LocalTime`. With `picked` available, I let confirm use it too, so the sheet has a single definition of the picked date-time. Confirm stays enabled under the same condition, because `picked` is null exactly when `selectedDateMillis` is null. For 10 March 2024 at 00:10, it hands on 2024-03-10T00:10 both before and after.

Moving the arithmetic into composition brings one new risk. `adjustment.value.toDouble()` or the conversion back to a local date-time could probably fail for a malformed or enormous saved value. Today such a failure happens only when that button is tapped, whereas an unguarded computation in composition would fail as soon as the row is drawn. I therefore put the shift into `movedBy`, which wraps it in `runCatching` and returns null on failure. The affected button keeps its label, shows no date-time and is disabled, while the other adjustments stay usable. For every value that can be computed, the enabled state follows the same rule as before.

For the text, `previewText` uses the localized short date from `java.time`, so the order of day and month follows the device's default locale. The time uses the pattern `HH:mm`, because the time picker is created with `is24Hour = true` and a 12-hour form next to it would be confusing. I always include the date, even when the day does not change, because a date that appears only sometimes is easy to overlook. The formatter does not take seconds into account, which loses nothing, since `picked` is built from an hour and a minute only and the units are minutes, hours and days. A fractional value could still yield seconds, and those are simply not displayed.

The preview sits under the label in a centred `Column`, in `labelSmall`. It inherits the button's content colour, so it dims along with the label when the button is disabled. The parameters of the composable do not change, so callers need no adaptation. The header comment describes the adjustment row, so it should mention the displayed result and the unavailable case.

A test should pin down `movedBy` through the sheet: 00:10 with minus 30 minutes shows and selects 23:40 on the previous day. Changing the time in the picker should update the displayed result without a tap. With no day selected, every adjustment and confirm should be disabled, and a value that cannot be computed should disable only its own button.

@@ -10,6 +10,8 @@
 // app names that screen, so it takes the app's "customize" action text, drop_menu_action_custom (our choice). The link first
 // hides and dismisses the sheet (a modal sheet's window would stay over the opened screen; our choice). Under the time
 // input the sheet lists the saved adjustments (TIME_ADJUSTMENT rows): a pick moves the picked date-time by it and selects that.
+// Each one shows the date-time it would select under its label, kept up to date with the pickers; one whose result cannot be
+// computed is disabled and shows its label alone.
 @file:JvmName("RecordEditSheets")
 package unnamed
 
@@ -21,7 +23,11 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import androidx.compose.ui.Alignment
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +60,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 private const val MILLIS_PER_DAY = 86_400_000L
+
+// This date-time moved by a saved [adjustment], in the app's time zone. Null when the saved value gives no valid date-time:
+// the sheet computes this while it draws, so one bad row must not take the whole sheet down.
+private fun LocalDateTime.movedBy(adjustment: LabelSource): LocalDateTime? = runCatching {
+    val unit = when (adjustment.type) {
+        TimeDurationUnit.Minute -> 1.minutes
+        TimeDurationUnit.Hour -> 1.hours
+        TimeDurationUnit.Day -> 1.days
+    }
+    val sign = if (adjustment.isPositive) 1.0 else -1.0
+    val zone = RelativeDateFormatter.timeZone
+    (toInstant(zone) + unit * sign * adjustment.value.toDouble()).toLocalDateTime(zone)
+}.getOrNull()
+
+// The locale's short date and the 24-hour time, as the sheet's time input shows it.
+private fun LocalDateTime.previewText(): String {
+    val moment = toJavaLocalDateTime()
+    val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(moment)
+    val time = DateTimeFormatter.ofPattern("HH:mm").format(moment)
+    return "$day $time"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,16 +123,25 @@
             val adjustments by produceState(emptyList<LabelSource>(), database) {
                 value = performSuspending(database, true, false, TimeRecordDispatcher(6)) as List<LabelSource>
             }
+            // What the two pickers hold now, null while no day is picked: the adjustments start from it, confirm hands it on.
+            val picked = dateState.selectedDateMillis?.let { millis ->
+                LocalDateTime(LocalDate.fromEpochDays((millis / MILLIS_PER_DAY).toInt()), LocalTime(timeState.hour, timeState.minute))
+            }
             Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (adjustment in adjustments) {
-                    TextButton(enabled = enabled && dateState.selectedDateMillis != null, onClick = {
-                        val millis = dateState.selectedDateMillis ?: return@TextButton
-                        val picked = LocalDateTime(LocalDate.fromEpochDays((millis / MILLIS_PER_DAY).toInt()), LocalTime(timeState.hour, timeState.minute))
-                        val unit = when (adjustment.type) { TimeDurationUnit.Minute -> 1.minutes; TimeDurationUnit.Hour -> 1.hours; TimeDurationUnit.Day -> 1.days }
-                        val zone = RelativeDateFormatter.timeZone
+                    val moved = picked?.movedBy(adjustment)
+                    TextButton(enabled = enabled && moved != null, onClick = {
+                        val target = moved ?: return@TextButton
                         hide()
-                        onSelect((picked.toInstant(zone) + unit * (if (adjustment.isPositive) 1.0 else -1.0) * adjustment.value.toDouble()).toLocalDateTime(zone))
-                    }) { Text(adjustment.text) }
+                        onSelect(target)
+                    }) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(adjustment.text)
+                            if (moved != null) {
+                                Text(moved.previewText(), style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
+                    }
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -121,12 +157,11 @@
                     }) { Text(actionText) }
                 }
                 TextButton(
-                    enabled = enabled && dateState.selectedDateMillis != null,
+                    enabled = enabled && picked != null,
                     onClick = {
-                        val millis = dateState.selectedDateMillis ?: return@TextButton
-                        val date = LocalDate.fromEpochDays((millis / MILLIS_PER_DAY).toInt())
+                        val target = picked ?: return@TextButton
                         hide()
-                        onSelect(LocalDateTime(date, LocalTime(timeState.hour, timeState.minute)))
+                        onSelect(target)
                     },
                 ) { Text(stringResource(Res.string.dialog_confirm)) }
             }
